The store tests save and read back just one short string and one three-byte array. That misses how the encrypted store is used most: many keys saved and read one after another, values overwritten in place, and payloads larger than a few bytes. Anyone making that busy read/write path faster has nothing to catch a change that drops or mixes up entries, serves a stale value after an overwrite, or corrupts longer data. The suite should cover those cases so the store can be sped up safely. No existing check should be removed or loosened.

This file tests the lightweight store manager through two scenarios. In the first, one string under "token" and one three-byte array under "blob" go into store 1. The test reads them back, confirms the key appears in getKeys(1), and reads the raw DataStore file as ISO-8859-1 to show the key name is present while the value is not. Then it removes the key. The second scenario covers the single-slot rule of store 2. Between them, each encrypted write and each decrypting read runs only a handful of times, and always on tiny values.

That leaves a gap around the part of the store that gets the most traffic. Every saveString and loadString in store 1 probably goes through a keystore-backed cipher and a DataStore update. That is the work a maintainer would want to make cheaper, for example by reusing cipher or key objects or by batching updates. Such changes tend to fail in a few ways: an entry is lost when many are written in a row, a read returns an old value after an overwrite, a neighbouring key gets clobbered, or something breaks once the payload is larger than one block. None of the current assertions would catch any of these. The scenarios need to widen before the store code is touched.

I want tests, not a benchmark. Timing assertions under Robolectric would be flaky and would tell us little about a device. What holds the optimisation in check is correctness under repetition and size, so the new cases sharpen exactly that. I also keep every existing assertion as it is.

The first new case saves fifty strings, keys "bulk-0" to "bulk-49" with values "value-0" to "value-49", on the shared instance from TranStoreManagerLite.Companion.getInstance(app, true). It reads all fifty back and checks that a single getKeys(1) list holds every key. Then it overwrites "bulk-7" with "value-7-updated" and checks two things: loadString("bulk-7") returns the new text, and "bulk-8" still returns "value-8". That catches both stale reads and writes that land on the wrong slot. The raw file must not contain "value-7-updated", the same kind of check the first test makes for "plain-secret-value", so a faster write path cannot start skipping encryption for overwrites. Last, every bulk key is removed and loadString must return null for each one, matching what the existing test already expects after remove("token", 1).

The second new case saves a 16384-byte array whose byte at index i is (byte) i. Index 0 holds 0, index 255 holds 0xFF, and index 256 wraps back to 0. So the whole byte range appears many times, well beyond one cipher block, and any truncation, padding mistake or mid-stream corruption shows up in assertArrayEquals. The case also removes the key and checks that getKeys(1) no longer lists "large". I avoid asserting that loadByteArray returns null after removal, because the existing tests only pin that behaviour for loadString.

The raw-file read is needed in two places now, so I move it into a small private helper, readRawStore, next to setUp. The ISO-8859-1 comment goes with it, because it explains why contains works on the raw bytes. The first test then calls the helper, and its assertions about "token" and "plain-secret-value" stay exactly as they are. The path "datastore/hap_secure_store.preferences_pb" stays in one place. The helper declares throws Exception, like the test methods that call it.

Key names matter because getInstance probably returns a process-wide singleton, and its state could outlive one Robolectric test. The new keys ("bulk-*", "large") don't collide with "token" or "blob", and both new cases remove what they write. The length is fine too: fifty entries and sixteen kilobytes keep the test fast while still repeating the expensive path enough to show ordering or reuse bugs. Store 2 stays untouched, since its single-entry rule is already covered and it is not the busy path.

The only new import is java.util.List, for holding the getKeys(1) result once instead of calling it fifty times. The existing test compares getKeys(2) with Collections.singletonList, so getKeys returns a List. No production code, file path or stored format changes. The tests only read what the store already writes.

Once this is in place, a later speed-up of store 1's encrypt/decrypt path must keep several things true: fifty consecutive saves all survive, an overwrite replaces exactly one entry, the overwritten value is still absent from the file in plain text, large byte arrays come back byte for byte, and removal clears keys from both loadString and getKeys(1). Today all of these presumably hold. The suite just doesn't say so.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 
 import androidkeystore.LocalAndroidKeyStore;
 
@@ -39,6 +40,14 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    private String readRawStore() throws Exception {
+        // Read as ISO-8859-1 so each byte maps to one character, which lets contains search the
+        // raw DataStore file.
+        return new String(Files.readAllBytes(
+                new File(app.getFilesDir(), "datastore/hap_secure_store.preferences_pb").toPath()),
+                StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void savedValueIsReadBackAndStoredEncrypted() throws Exception {
         TranStoreManagerLite store = TranStoreManagerLite.Companion.getInstance(app, true);
@@ -49,11 +58,7 @@
         assertEquals("plain-secret-value", store.loadString("token"));
         assertArrayEquals(new byte[]{0, 1, (byte) 0xE9}, store.loadByteArray("blob"));
         assertTrue(store.getKeys(1).contains("token"));
-        // Read as ISO-8859-1 so each byte maps to one character, which lets contains search the
-        // raw DataStore file.
-        String raw = new String(Files.readAllBytes(
-                new File(app.getFilesDir(), "datastore/hap_secure_store.preferences_pb").toPath()),
-                StandardCharsets.ISO_8859_1);
+        String raw = readRawStore();
         assertTrue(raw.contains("token"));
         // The key name is stored in clear text but the value is not.
         assertFalse(raw.contains("plain-secret-value"));
@@ -61,6 +66,33 @@
         store.remove("token", 1);
         assertNull(store.loadString("token"));
         assertFalse(store.getKeys(1).contains("token"));
+    }
+
+    @Test
+    public void manyValuesSavedInARowAreAllReadBack() throws Exception {
+        TranStoreManagerLite store = TranStoreManagerLite.Companion.getInstance(app, true);
+        int count = 50;
+        for (int i = 0; i < count; i++) {
+            store.saveString("bulk-" + i, "value-" + i);
+        }
+        List<String> keys = store.getKeys(1);
+        for (int i = 0; i < count; i++) {
+            assertEquals("value-" + i, store.loadString("bulk-" + i));
+            assertTrue(keys.contains("bulk-" + i));
+        }
+
+        // Overwriting one entry replaces only that entry and keeps it encrypted.
+        store.saveString("bulk-7", "value-7-updated");
+        assertEquals("value-7-updated", store.loadString("bulk-7"));
+        assertEquals("value-8", store.loadString("bulk-8"));
+        assertFalse(readRawStore().contains("value-7-updated"));
+
+        for (int i = 0; i < count; i++) {
+            store.remove("bulk-" + i, 1);
+        }
+        for (int i = 0; i < count; i++) {
+            assertNull(store.loadString("bulk-" + i));
+        }
     }
 
     @Test
@@ -82,4 +114,19 @@
         // Only the second entry remains in store 2.
         assertEquals(Collections.singletonList("second"), store.getKeys(2));
     }
+
+    @Test
+    public void largeByteArrayIsReadBackUnchanged() {
+        TranStoreManagerLite store = TranStoreManagerLite.Companion.getInstance(app, true);
+        // Covers every byte value many times over, well past a single cipher block.
+        byte[] large = new byte[16384];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        store.saveByteArray("large", large);
+        assertArrayEquals(large, store.loadByteArray("large"));
+
+        store.remove("large", 1);
+        assertFalse(store.getKeys(1).contains("large"));
+    }
 }
